The slider thumb view has an active look and a disabled flag, but nothing outside the class can switch either one, so the active colors and the ripple never appear. The drawing isn't ready for switching either: once the active colors are applied they would stay after the view goes idle, and the ripple would be an opaque idle grey that covers the thumb. Let callers set and read both states at any time. Colors should follow the state in both directions, and the ripple should be a translucent tint of the active thumb color that never reappears past the end position.

The view has two private flags, active and disabled, and the drawing code depends on both. With active set, onDraw gives the track and the thumb a second pair of colors, and with active set and disabled clear it adds a ripple. But the class gives callers no way to change either flag, so both keep the Java default of false. An owner of this view can move the thumb through setCoef and do nothing else, which leaves half of the drawing out of reach.

Setters are the obvious need, but on their own they would expose faults that stay dormant while active is always false. The first is in the color switch at the top of onDraw. It has a branch for the active case and no counterpart. The paints are fields and live as long as the view, so after one frame with active set they hold the active colors, and nothing in onDraw puts the idle ones back. A view switched on and then off would stop showing the ripple but stay green.

The second is the ripple color. The constructor gives thumbPaint the value 2005389413, which is 0x7787D065: the active thumb color at alpha 0x77. That value never reaches the canvas, because just before drawing the ripple onDraw sets the paint again from thumbColor, and thumbColor is -5197648, or 0xFFB0B0B0, the same opaque grey the idle thumb uses. The constructor value tells me what was probably intended, a translucent wash in the active color, so I take the ripple base from there and give up the grey field.

An example shows the difference. Take an active, enabled view with density 2 and coef 0.5. There f is 20 px, so the thumb radius is 20 / 1.2, about 16.7 px, and the thumb sits at the middle of the view. The ripple shares that centre with radius 0.5 * 40, which is 20 px, and it is painted after the thumb, so it covers it completely. Under the present lines its alpha is 0.5 * 255 rounded, which is 128, in grey B0B0B0: a heavy disc that dulls the green thumb at mid-travel. With the new base the alpha is 0.5 * 119 rounded, which is 60, in 87D065, so the thumb shows through and the tint belongs to it.

The third fault is a coef above 1. setCoef stores whatever it receives, and an animation with an overshooting curve could plausibly pass 1.2 for a few frames. Today that gives round(-0.2 * 255), which is -51, and shifting it left by 24 leaves an alpha byte of 205. Instead of having faded away, the ripple would flash back almost solid at its largest size. I hold the fade factor at zero from below, so 1.2 gives alpha 0 and nothing shows. A value under 0 needs no such care, since the radius is then negative and Canvas draws no circle for it.

I limit only the fade, not the stored coef. The thumb position also uses coef, and whoever drives the view may want the thumb to overshoot slightly. Restricting the value in setCoef would change where the thumb lands and what is read back, which is a different decision and not needed here.

For the colors I considered setting the paints inside the setter. That works, but it spreads the decision over the constructor, which would need the idle colors, and the setter, which would need both pairs. Choosing both colors in onDraw from the current flag keeps it in one place, close to where the present code already makes it. The cost is two setColor calls per frame, which is negligible next to drawing shapes into a software layer. It also means the setter only writes a field and asks for a redraw, just as setCoef stores its value and calls ViewRefresher.

With onDraw always assigning the track and thumb colors, the constructor no longer needs to. One detail deserves a check: shadowPaint is also passed to setLayerType, and a layer paint contributes its alpha when the layer is composited. A new Paint is opaque black, and both thumb colors have alpha 0xFF, so the layer stays fully opaque before and after the first draw. The ripple, whose alpha does vary, uses thumbPaint and therefore doesn't touch the layer.

I keep disabled as its own flag instead of tying it to the enabled state that every View already has. The two may well be related in a caller's mind, but merging them would make setEnabled change the picture, and some screen may already disable this view for touch reasons alone. The meaning of the flag stays what the drawing condition says: it suppresses the ripple, while an active view keeps its active colors even when disabled.

Both setters return early when the value doesn't change. Owners tend to push state on every bind, and a repeated call shouldn't cost a redraw. setDisabled goes one step further and asks for a redraw only while the view is active, because an idle view draws no ripple and looks identical either way. If the view becomes active later, setActive requests the redraw and onDraw reads the current disabled value, so nothing is lost by skipping the earlier one.

Neither new setter moves the thumb. It is tempting to have activation run coef to 1, but the position belongs to the caller, who probably animates it already, and setCoef declares checked exceptions that an animation inside the view would have to swallow or wrap. State and position therefore stay independent, and a caller that wants both sets both.

I also give the colors names and write them in hex. The decimal literals hide the fact that the ripple value and the active thumb value are the same RGB, which is how the grey ripple could go unnoticed. The idle track is 0xFF868686, the idle thumb 0xFFB0B0B0, the active track 0xFF5BA547 and the active thumb 0xFF87D065, each numerically equal to the literal it stands for. A view nobody activates therefore looks exactly as it does now, which matters because every current user of the class is in that position. The header comment has to describe the state switch in both directions as well, since its last sentence only covers the active case.

Tests should draw into a bitmap and sample pixels. With coef set to 1, an otherwise untouched view should show 868686 at the left cap of the track. After activation the same point should be 5BA547, and after going idle again it should be 868686, which is the case that fails if only setters are added. The getters should return false on a new view and then whatever was last set.

For the ripple, I would sample just outside the thumb and inside the ripple radius at coef 0.5: a tint when active, none when also disabled, and the tint back once disabled is cleared. A last case sets coef to 1.2 on an active view and checks that its picture matches the one with disabled set, since no ripple should be visible in either.

@@ -2,8 +2,8 @@
  * Custom View that draws a pill-shaped track, a shadowed thumb placed along it by coef, and, while
  * active and not disabled, a centred ripple that grows with coef. All sizes are in dp, converted
  * with the screen density read once in the constructor. setCoef stores the position and requests a
- * redraw through ViewRefresher. While active, onDraw switches the track and shadow paints to
- * alternate colors before drawing.
+ * redraw through ViewRefresher. setActive and setDisabled pick the state: active chooses between
+ * the idle and active track and thumb colors on every draw, and disabled only hides the ripple.
  */
 package app.ui.widget;
 
@@ -29,17 +29,39 @@
 
 public class SliderThumbView extends View {
     private static final String TAG = StringDecoder.decode(new byte[]{});
+    // Track and thumb colors while the view is idle.
+    private static final int IDLE_TRACK_COLOR = 0xFF868686;
+    private static final int IDLE_THUMB_COLOR = 0xFFB0B0B0;
+    // Track and thumb colors while the view is active.
+    private static final int ACTIVE_TRACK_COLOR = 0xFF5BA547;
+    private static final int ACTIVE_THUMB_COLOR = 0xFF87D065;
+    // The active thumb color, translucent so that the thumb shows through the ripple.
+    private static final int RIPPLE_COLOR = 0x7787D065;
+
     private boolean active;
     private float coef;
     private float density;
     private boolean disabled;
     private Paint shadowPaint;
     private Paint thumbPaint;
-    private int thumbColor;
     private Paint trackPaint;
 
     public SliderThumbView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Returns whether the view is drawn in its active colors; false until setActive changes it.
+     */
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Returns whether the ripple is suppressed; false until setDisabled changes it.
+     */
+    public boolean isDisabled() {
+        return this.disabled;
     }
 
     /**
@@ -61,10 +83,9 @@
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         float width = getWidth();
-        if (this.active) {
-            this.trackPaint.setColor(-10771129);
-            this.shadowPaint.setColor(-7876507);
-        }
+        // Both paints are set on every draw, so the idle colors return once active is cleared.
+        this.trackPaint.setColor(this.active ? ACTIVE_TRACK_COLOR : IDLE_TRACK_COLOR);
+        this.shadowPaint.setColor(this.active ? ACTIVE_THUMB_COLOR : IDLE_THUMB_COLOR);
         // f is the bar thickness and the ring size base (10 dp), and f2 is the end-cap radius (5
         // dp).
         float f = this.density * 10.0f;
@@ -85,11 +106,13 @@
         // px.
         canvas.drawCircle(f4 + ((width - (2.0f * f4)) * this.coef), f5, f / 1.2f, this.shadowPaint);
         if (this.active && !this.disabled) {
-            // Ripple fades out as the thumb moves
-            int round = Math.round((1.0f - this.coef) * (this.thumbColor >>> 24));
-            // The top byte of thumbColor is scaled by 1 - coef and its RGB is kept; the radius
+            // Ripple fades out as the thumb moves. Past coef 1 the fade stays at 0, because a
+            // negative alpha would wrap round to an almost opaque one.
+            float fade = Math.max(0.0f, 1.0f - this.coef);
+            int round = Math.round(fade * (RIPPLE_COLOR >>> 24));
+            // The top byte of RIPPLE_COLOR is scaled by the fade and its RGB is kept; the radius
             // grows to 2 * f (20 dp) at coef 1, where the alpha reaches 0.
-            this.thumbPaint.setColor((round << 24) | (this.thumbColor & 16777215));
+            this.thumbPaint.setColor((round << 24) | (RIPPLE_COLOR & 16777215));
             canvas.drawCircle(width / 2.0f, f5, this.coef * (f * 2.0f), this.thumbPaint);
         }
     }
@@ -105,24 +128,47 @@
         }
     }
 
+    /**
+     * Switches between the idle and the active look. The track and thumb take the colors of the
+     * new state at the next draw; the position given to setCoef is left alone.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        ViewRefresher.refresh(this);
+    }
+
+    /**
+     * Suppresses the ripple, or allows it again. The track and thumb colors do not depend on this.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        // An idle view has no ripple, so it looks the same either way.
+        if (this.active) {
+            ViewRefresher.refresh(this);
+        }
+    }
+
     public SliderThumbView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     public SliderThumbView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // The paints get their colors in onDraw, because those depend on the current state.
         this.shadowPaint = new Paint();
         this.shadowPaint.setAntiAlias(true);
-        this.shadowPaint.setColor(-5197648);
         this.shadowPaint.setShadowLayer(5.0f, 3.0f, 3.0f, Integer.MIN_VALUE);
         // A software layer lets the shadow layer on shadowPaint render under drawn shapes, which
         // hardware acceleration does not support on older API levels.
         setLayerType(View.LAYER_TYPE_SOFTWARE, this.shadowPaint);
         this.trackPaint = new Paint();
-        this.trackPaint.setColor(-7960954);
         this.thumbPaint = new Paint();
-        this.thumbPaint.setColor(2005389413);
-        this.thumbColor = -5197648;
         // Density turns the dp constants in onDraw into pixels; it is read once, so a later
         // density change is not picked up by this view.
         this.density = getResources().getDisplayMetrics().density;
